When a loading overlay stays up too long, vanishes early or never appears, the device log says nothing about it. A request made with a context that is not an Activity is dropped silently, a new request quietly takes down the overlay already up, and a dismissal with nothing showing leaves no trace. Please make the overlay's life traceable in logcat: what it was shown over and with which options, when it is replaced, how long it was up, and why a request had no effect. Message text must stay out of the log, and overlay behaviour must not change.

The overlay lives in static fields, and any caller can show or dismiss it. In the present code show calls dismiss if something is already up, then returns without a word when the context is not an Activity, and otherwise sets showing to true and builds the view. dismiss does its work only when showing is true and does nothing at all otherwise. None of these branches writes anything to the log, so from outside a dropped request, a replaced overlay and a redundant dismissal all look alike.

This matters because the callers are spread across the program. ChartFragment, SearchHandler and PayForMemberActivity each show an overlay, while DrillDownCallback, NotificationListCallback and several other callbacks dismiss one. With one shared slot, the second show replaces the first, and a late dismiss from the first operation then removes the second operation's overlay. The visible symptom is a spinner that disappears too soon, and today nothing records the sequence that leads to it.

The silent return deserves the loudest line. If the context is, say, the application context, show has already dismissed any earlier overlay by the time it reaches the instanceof check, so the screen ends up with no overlay at all. That is nearly always a mistake at the call site, so I log it as a warning with the class of the context that was passed. I name the class through a small helper that also accepts null, because null fails instanceof and goes down the same path today; it must keep returning quietly and not start throwing from the logging line.

For the normal path I want the activity's class name and a start time to survive until the dismissal. Keeping the Activity itself in another static field would be simpler to write but would be one more way to hold on to a finished screen, so I keep only a string. For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved while the overlay is up and would then give a nonsense duration. Both values are set right beside showing = true, before the OverlayView is built, so they describe the current overlay even if building it fails partway.

Two examples make the difference concrete. With nothing showing, show(applicationContext, false, false) returns without output under the present lines; under the new ones it still returns at the same point, but logs a warning that no overlay is shown because the context is of that class and not an Activity. If PayForMemberActivity shows an overlay with both flags false and dismiss arrives 1,500 ms later, today there is no output; afterwards there is one line naming that activity with dismissOnClick=false, hideBackground=false, message=false, and a second saying the overlay is being dismissed after 1500 ms.

The replacement case gives a line before the nested dismiss, naming both the activity that had the overlay and the context asking for a new one, followed by the ordinary dismissal line. That is slightly redundant, but it distinguishes a dismissal caused by another show from one a caller asked for, which is exactly the ambiguity I want gone. A dismiss that finds nothing up also gets a debug line. Some callers, such as LoginResultCallback, check isShowing, and others probably call dismiss unconditionally, so that line is routine and must not be a warning. I leave isShowing itself alone, since FilterTest polls it and logging there would flood the output.

At the end of show the animation is started only if animationDrawable is not null; otherwise the overlay stays still, which a user could easily read as a frozen app. I add an else branch with a warning there. The line announcing the overlay comes last, so its presence means that show ran to its end. It records whether a message was given but never the text, because that text comes from callers and I cannot vouch for what it contains.

I considered printing a stack trace on every show and dismiss to identify the exact caller. That would be precise but noisy and comparatively costly for something that happens around ordinary loading, so class names and durations are the better default. One limit remains: when dismissOnClick is true, a tap is probably handled inside OverlayView, and whether that reaches dismiss still has to be checked. If it does not, the duration measures the time until dismiss is called, not until the tap.

In dismiss the log line goes before hide, so it is written even if hide throws, and the order of clearing showing, hiding and dropping the reference stays as it is. A test should pin down that a non-Activity or null context returns normally with isShowing false and one warning, that a second show yields a replacement line before the dismissal line, that a dismiss with nothing up does not throw, and that a message passed to show never turns up in the log.

@@ -2,14 +2,17 @@
  * Shows one loading overlay at a time over an Activity, keeping it in static fields so any caller
  * can dismiss it. show first removes any overlay already showing, then builds a new one from
  * loading_layout, starts its frame animation and optionally shows a message. dismiss hides the
- * overlay and clears the reference.
+ * overlay and clears the reference. Showing, replacing and dismissing are logged, as are requests
+ * that have no effect; the message text itself is never logged.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 
 public class LoadingUtils {
 
+    private static final String TAG = "LoadingUtils";
+
     private static boolean showing;
+
+    // Class name of the activity under the current overlay. Only the name is kept, for the log, so
+    // that the activity is not held here.
+    private static String hostName;
+
+    // SystemClock.elapsedRealtime() at the moment the current overlay was requested.
+    private static long shownAt;
 
     private static OverlayView loadingDialog;
 
@@ -33,15 +45,21 @@
 
     public static void show(Context context, String text, boolean dismissOnClick, boolean hideBackground) {
         if (showing) {
+            Log.d(TAG, "Replacing overlay over " + hostName + ", new request from "
+                    + describe(context));
             dismiss();
         }
 
         // After the dismiss above, showing is false, so only a non-Activity context returns here,
         // leaving nothing shown.
-        if (showing || !(context instanceof Activity))
+        if (showing || !(context instanceof Activity)) {
+            Log.w(TAG, "No overlay shown: context is " + describe(context) + ", not an Activity");
             return;
+        }
 
         showing = true;
+        hostName = describe(context);
+        shownAt = SystemClock.elapsedRealtime();
         Activity activity = (Activity) context;
         loadingDialog = new OverlayView(activity);
         loadingDialog.show(R.layout.loading_layout);
@@ -68,15 +86,33 @@
 
         if (animationDrawable != null) {
             animationDrawable.start();
+        } else {
+            Log.w(TAG, "No frame animation found, overlay over " + hostName + " stays still");
         }
+
+        Log.d(TAG, "Overlay shown over " + hostName
+                + ": dismissOnClick=" + dismissOnClick
+                + ", hideBackground=" + hideBackground
+                + ", message=" + !TextUtils.isEmpty(text));
     }
 
     public static void dismiss() {
         if (showing) {
+            // Logged before hiding, so the line is there even if hide fails.
+            Log.d(TAG, "Dismissing overlay over " + hostName + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
             showing = false;
             loadingDialog.hide();
             loadingDialog = null;
+            hostName = null;
+        } else {
+            Log.d(TAG, "Dismiss requested, but no overlay is showing");
         }
+    }
+
+    // Names a context for the log; null is allowed because show accepts it and returns.
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static boolean isShowing() {
